When a group card's header action has an empty action string, tapping view more still emits a ComponentAction whose URI is empty, so whoever handles it gets a destination that leads nowhere. Such a tap should emit nothing, just as when the header action is missing.

In loadCard, headerUri is null only when there is no header action or its action string is null. An empty string is not null, so toUri() turns it into a non-null Uri with no content. The view-more mapping checks only for null through headerUri?.let, so it treats that empty Uri as a real destination and emits a ComponentAction for it. The consumer of the merged stream probably tries to open that URI, and at best nothing useful happens.

A missing action and an empty one mean the same thing here, namely that there is nowhere to go, so I want a single value for both. Falling back to Uri.EMPTY makes headerUri non-null, and Uri equality compares the string form, so the result of "".toUri() equals Uri.EMPTY. One filter on the view-more clicks then covers both cases. I could instead turn the empty Uri into null and leave the mapping alone, but the flatMap with Observable.just and Observable.empty exists only to skip the null case. A filter followed by a map states the condition directly.

Take a header action titled "View all" with the action "". Today a tap emits an action with that title, assuming the header shows it, and an empty URI; afterwards it emits nothing. With the action "app://list", a tap emits the view's title and that URI both before and after. With no header action, headerUri goes from null to Uri.EMPTY and a tap still emits nothing. Clicks still go through throttleClicks, and the title is still read from the view at click time. I leave whitespace-only strings alone, because they do not equal Uri.EMPTY and are a different kind of bad data.

A test should bind a card for each of these three header cases, tap view more and check that only the real URI produces an action. Whether view more should also be hidden for an empty action is up to updateHeaderSection, and that still has to be checked separately.

@@ -80,7 +80,8 @@
         // An empty header inline list yields no header action. The footer's first() throws on an
         // empty inline list, so when its inline is present it must hold at least one action.
         val headerCta = groupCard.header?.actions?.inline?.firstOrNull()
-        val headerUri = headerCta?.action?.toUri()
+        // Uri.EMPTY stands for a header with no destination: no action, or an empty action string.
+        val headerUri = headerCta?.action?.toUri() ?: Uri.EMPTY
 
         val footerCta = groupCard.footer?.actions?.inline?.first()
         // The same footerUri drives both the footer's visibility check and the URI of actions
@@ -106,18 +107,18 @@
             )
         }
 
-        // With no header action this mapping emits nothing.
-        val viewMoreInteraction = binding.viewMore.throttleClicks().flatMap { _ ->
-            headerUri?.let {
-                Observable.just(ComponentAction(
+        // With no header destination, taps on view more emit nothing.
+        val viewMoreInteraction = binding.viewMore.throttleClicks()
+            .filter { headerUri != Uri.EMPTY }
+            .map { _ ->
+                ComponentAction(
                     ComponentAction.Action(
                         title = binding.viewMore.text.toString(),
                         uri = headerUri
                     ),
                     componentData = cardData
-                ))
-            } ?: Observable.empty()
-        }
+                )
+            }
 
         // Footer and view-more actions carry this call's cardData, while adapter actions come from
         // the child cards as the adapter emits them.
